On some pages the wallpaper preview does not fill the screen after loading. The fit works in the usual portrait layout, but a wide image in a wider view, such as a tablet or a landscape window, is only scaled until its height fills the view. That leaves empty bands at the sides. Because that same factor becomes the minimum zoom, the user cannot pan or zoom the gap away. A view or image that has no size yet also yields a zero or unusable factor. The image should always cover the view on both axes, and fitting should be skipped when there is no valid size to fit.

Today `run()` reads the display rect and picks a scale factor by the image's shape. When the rect is wider than it is tall, it takes the measured height over the rect height and stops there. Otherwise it starts from the width fit and falls back to the height fit if either scaled side is short. That factor then becomes the minimum scale and, unless saved matrices are restored, the applied scale. The comment further down says this means the user cannot zoom out below a covering size.

That promise only holds in one branch. The landscape branch never checks the width. That is harmless in a tall view, because a wide image scaled to a tall view's height ends up far wider than the view. It breaks once the view is wider, relative to its height, than the image is. Take a 1200x1000 display rect in a 1920x1080 view. The image is wider than tall, so the factor is 1080 / 1000 = 1.08. The image becomes 1296x1080 and leaves 624 pixels of the view's width uncovered. Since 1.08 is also set as the minimum scale, pinching out cannot cover the gap either.

The portrait branch gets the right answer in principle, but in a roundabout way. After scaling by the width fit, `imageWidth * scaleFactor` should equal the measured width exactly, so its first comparison is meant never to fire. In float arithmetic that product can land a hair below the width. The branch would then switch to the height fit even when the height fit is the smaller factor, and shrink the width noticeably. What both branches actually want is the larger of the width fit and the height fit. Whichever is larger is exactly the factor that makes neither side fall short.

So I replace the shape-dependent branching with one small static helper, `coverScale`. It takes the rect size and the measured view size and returns `Math.max` of the two ratios. I do not patch the landscape branch with a second check like the portrait one, because that would keep the fragile equality test. It would also keep two branches doing one job. A helper that takes plain numbers is also easy to test without a view. The existing examples still come out the same. A 1000x500 rect in a 1080x1920 view gives max(1.08, 3.84) = 3.84, as before. A 500x800 rect in that view gives max(2.16, 2.4) = 2.4, again as before. The 1200x1000 rect in a 1920x1080 view now gives max(1.6, 1.08) = 1.6, so the image is 1920x1600 and covers the view.

Sizes that cannot be fitted come next. If the rect has zero height, the old landscape and fallback paths divide by zero. If the view has not been measured yet, the old code produces a factor of zero. That factor is then passed to `setMinimumScale` and `setScale`, which collapses the image. The helper returns 0 when any of the four sizes is not positive. `run()` now only adjusts the scale limits and applies or restores the zoom when the factor is greater than zero. A NaN factor also fails that comparison, so it is skipped as well. In the skipped case the photo view keeps whatever default fit it already has. The busy flag is still cleared and the overlay still hidden, exactly as when the display rect is null today.

To avoid reindenting the scaling code, I split the old single block. The display-rect check now only computes the factor, starting from 0f. A following `if (scaleFactor > 0f)` takes over the old block's body and its existing closing brace. The lines that raise the maximum and medium scales, set the minimum, and handle `fromType == 48` and the saved `baseMatrix`/`overlayMatrix` stay untouched inside it. The order of those calls is the same, so the min-below-medium-below-max relationship the photo view expects is preserved. The comment about skipped fitting moves to the new condition and now also names the no-size case. The long worked examples tied to the old branches are replaced by one comment that matches the max rule. The class comment now states that the fit covers both axes regardless of orientation.

No caller sees a different signature. `PhotoLoadListener` still posts `new ScaleAfterLoadRunnable(this)` with the same delay, and the fields read through the listener are unchanged. The helper is package-private and static and adds no state. In a portrait view with a portrait or wide image, results match today's apart from the rounding case. The only visible differences are that wide views get a covering image and unsized views are no longer collapsed to scale zero.

A test should pin down `coverScale` directly. It should check the three examples above: 3.84, 2.4 and 1.6. It should check a square rect in a square view of the same size, which gives exactly 1. It should check that a zero or negative size on either the image or the view returns 0. For the rounding concern, a useful property check is that for positive inputs both `imageWidth * result` and `imageHeight * result` come out no smaller than the view sides, within a float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Fits a freshly loaded image to its PhotoView and restores a saved zoom where one exists. It then
+ * Fits a freshly loaded image to its PhotoView so that it covers the view on both axes, whatever
+ * the orientation of the image or the view, and restores a saved zoom where one exists. It then
  * clears the activity's busy flag and hides the page's loading overlay. It runs on the UI thread
  * through PhotoLoadListener's postDelayed and reaches the view, adapter and position only through
  * that listener.
@@ -18,30 +19,21 @@
 
     @Override
     public void run() {
-        float scaleFactor, imageWidth, imageHeight;
-        // With no display rect the fitting is skipped, but the busy flag and the overlay are still
-        // handled below.
+        float scaleFactor = 0f, imageWidth, imageHeight;
         if (listener.photoView.getDisplayRect() != null) {
             imageWidth = listener.photoView.getDisplayRect().width();
             imageHeight = listener.photoView.getDisplayRect().height();
-            // A landscape image is scaled so its height fills the view. For example, a 1000x500
-            // display rect in a 1080x1920 view gives 1920 / 500 = 3.84.
-            if (imageWidth > imageHeight) { // 图片宽度大于高度,适配图片高度
-                scaleFactor = listener.photoView.getMeasuredHeight() / imageHeight;
-            } else {//图片高度大于宽度
-                // A portrait image first fits the width. If either scaled side still falls short
-                // of the view, the height is fitted instead. For example, 500x800 in 1080x1920
-                // gives 1080 / 500 = 2.16, which scales the height to 1728, short of 1920, so the
-                // factor becomes 1920 / 800 = 2.4.
-                scaleFactor = 1f * listener.photoView.getMeasuredWidth() / imageWidth;
-                // 如果进行了缩放后，宽小于布局宽度,适配进行适配宽度
-                if ((imageWidth * scaleFactor) < listener.photoView.getMeasuredWidth()
-                // 如果进行了缩放后，高小于布局高度,适配进行适配高度
-                        || (imageHeight * scaleFactor) < listener.photoView.getMeasuredHeight()) {
-                    scaleFactor = listener.photoView.getMeasuredHeight() / imageHeight;
-                }
-            }
+            // The factor is the larger of the width fit and the height fit, so neither side of the
+            // scaled image falls short of the view. For example, a 1000x500 display rect in a
+            // 1080x1920 view gives max(1.08, 3.84) = 3.84, and a 1200x1000 rect in a 1920x1080
+            // view gives max(1.6, 1.08) = 1.6.
+            scaleFactor = coverScale(imageWidth, imageHeight,
+                    listener.photoView.getMeasuredWidth(), listener.photoView.getMeasuredHeight());
+        }
 
+        // With no display rect, or with a rect or view that has no size yet, the fitting is
+        // skipped, but the busy flag and the overlay are still handled below.
+        if (scaleFactor > 0f) {
             //更改缩放系数
             listener.photoView.setMaximumScale(listener.photoView.getMaximumScale() + scaleFactor);
             // The maximum scale (the line above) and the medium scale are raised by the fit
@@ -76,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest scale at which an image of the given size covers a view of the given
+     * size on both axes, or 0 when any of the sizes is not positive and nothing can be fitted.
+     */
+    static float coverScale(float imageWidth, float imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0f || imageHeight <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        // 宽方向铺满布局所需的缩放系数
+        float widthScale = 1f * viewWidth / imageWidth;
+        // 高方向铺满布局所需的缩放系数
+        float heightScale = 1f * viewHeight / imageHeight;
+        // 取较大者，缩放后宽、高都不小于布局尺寸
+        return Math.max(widthScale, heightScale);
+    }
 }
